The Facebook sign-up screen buries its real work inside anonymous listener and callback bodies. The code that sends the request sits inside the done button's click handler, and the rules for presenting server errors sit inside the network callback, so neither can be read without going through the wiring around it. Make the click handler and the error handler short enough to take in at a glance, with the request and the error presentation each readable on its own. Nothing may change for the user: same request values, messages, order of events and progress indicator behaviour.

The done button's onClick does two jobs. It decides whether to go ahead by calling validate(), and it then carries out the whole sign-up: showing progress, reading three stored values through SPHelper, taking the text of the username field, and calling signupSocial with a callback. All of that is two statements, one of them spread over many lines, indented inside an if, inside a method, inside an anonymous class. The onError handler has the same shape. It decides how each server error is shown, and it also closes the progress indicator.

The cause is simply that behaviour belonging to the screen is written where the wiring happens. Which values make up the request, and the fact that an email error needs a toast because there is no email field, are facts about this form. They are not facts about a click or about a network callback. Moving each one to a named private method on the fragment puts them at the level of validate(), which already works this way: the listener asks a question by name and the answer lives elsewhere.

For the request I want a method called sendFacebookSignUp. It calls showProgress() first and then signupSocial, with the arguments in their present order, including the literal "facebook" and the cast to AbstractCallback. I keep the cast because the declared parameter type of signupSocial still has to be checked, and loosening it is a separate question. Validation stays in onClick, so the handler reads as one condition and one action, and a rejected username still leads to neither progress nor a request.

For the errors I want showSignUpErrors, and here there is a trap. The toast is built with getContext(), and that call stands inside a MyCallback subclass. The name may resolve to a method of the callback or to one of the fragment, and the callback is probably holding a context of its own. If I moved the call into a fragment method unchanged, it could silently pick a different context, or none at all once the fragment is detached. So onError evaluates getContext() where it does today and passes the result along, which needs an import of Context. Since the value already goes to Toast.makeText as a context, the parameter type is safe.

I considered reading each error once into a local variable instead of calling containsKey and then get. That would shorten the two conditions, but a key present with a null value would then behave differently: today it reaches setError with null, while a null check would skip it. It also requires settling the value type of the errors map. The gain is small and the risk is real, so both conditions stay as they are. Moving closeProgress() into the error method is no better, because then a method named for showing errors would also end the progress state.

Two inputs show the equivalence. With a valid username "anna", the present handler shows progress and calls signupSocial with the stored email, the stored user id, "facebook", "anna", the stored name and the callback. The new handler calls sendFacebookSignUp, which does exactly that in the same order. With a response whose errors hold only "email" mapped to "Already taken", the present code leaves the field alone, shows a long toast with that text and closes progress. Afterwards showSignUpErrors skips the username branch, shows the same toast, and onError closes progress.

A response holding both keys still produces both a field error and a toast, because the two conditions remain independent and neither becomes an else branch. A response with neither key shows nothing and only closes progress, as now. The existing comments move with the code they explain, so the remark about values saved in SPHelper and the one about the missing email field become the descriptions of the new methods.

LoginActivity hands the result of getOnDoneClickListener() to its header, and that method keeps its name, its visibility and what its listener does, so nothing has to change there. A test worth having would click the listener with an invalid username and expect no call to signupSocial, then with a valid one and expect a single call with the six arguments in order. For errors, it should cover username only, email only, both and neither, and check each time that progress is closed after the errors are shown.

@@ -6,6 +6,7 @@
  */
 package com.brisatix.fragments.login;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,16 +65,7 @@
             @Override
             public void onClick(View v) {
                 if (validate()) {
-                    showProgress();
-                    // Only the username comes from the form; the other values are the Facebook
-                    // data saved in SPHelper.
-                    BrisatixModel.getInstance().brisatixApi.signupSocial(
-                            SPHelper.getFbEmail(getActivity()),
-                            SPHelper.getFbUserId(getActivity()),
-                            "facebook",
-                            username.getText().toString(),
-                            SPHelper.getFbUName(getActivity()),
-                            (AbstractCallback) getFacebookSignUpCallback());
+                    sendFacebookSignUp();
                 }
             }
         };
@@ -92,14 +84,7 @@
 
             @Override
             public void onError(ErrorResponse error) {
-                // Username errors go on the field; email errors appear as a long toast because
-                // this screen has no email field.
-                if (error.errors.containsKey("username")) {
-                    username.setError(error.errors.get("username"));
-                }
-                if(error.errors.containsKey("email")){
-                    Toast.makeText(getContext(), error.errors.get("email"), Toast.LENGTH_LONG).show();
-                }
+                showSignUpErrors(getContext(), error);
                 closeProgress();
             }
 
@@ -109,6 +94,34 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Shows progress and sends the sign-up request. Only the username comes from the form; the
+     * other values are the Facebook data saved in SPHelper.
+     */
+    private void sendFacebookSignUp() {
+        showProgress();
+        BrisatixModel.getInstance().brisatixApi.signupSocial(
+                SPHelper.getFbEmail(getActivity()),
+                SPHelper.getFbUserId(getActivity()),
+                "facebook",
+                username.getText().toString(),
+                SPHelper.getFbUName(getActivity()),
+                (AbstractCallback) getFacebookSignUpCallback());
+    }
+
+    /**
+     * Username errors go on the field; email errors appear as a long toast because this screen has
+     * no email field.
+     */
+    private void showSignUpErrors(Context context, ErrorResponse error) {
+        if (error.errors.containsKey("username")) {
+            username.setError(error.errors.get("username"));
+        }
+        if (error.errors.containsKey("email")) {
+            Toast.makeText(context, error.errors.get("email"), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
